The event-name lookup only names the 300s and 500s media events and the code 10. Any playlist or player-control code in the 800s, and the brightness or error codes in the 900s, come back as bare numbers. Playback states and video display modes have no name lookup at all. Their values 0 to 3 overlap each other and the UI event ids, so a printed number alone is ambiguous. Every event code this class defines should map to its name. Playback states and display modes should have a matching lookup that falls back to the number the same way.

Today getPlayerEventString switches over the 300s-band and 500s-band codes plus EVENT_MEDIAOPEN_COMPLETED. Anything else goes to the default branch, which returns String.valueOf(type). Its javadoc admits that the 800s and 900s codes fall to that default. So EVENT_PLAYERSTATECHANGED (803) or EVENT_HANDLEERROR (920) shows up as "803" or "920" wherever the names are used for messages. Those are exactly the codes a reader most wants to tell apart, because they are player-control and error events rather than routine position updates.

The cause is simply that the switch was never finished. The seven constants EVENT_PLAYPREVIOUS, EVENT_PLAYNEXT, EVENT_PLAYERSTATECHANGED, EVENT_RESTART_SWPLAYER, EVENT_CONVERSION_DECODING, EVENT_BRIGHTNESSCHANGED and EVENT_HANDLEERROR are declared in the same media-event block, and nothing else claims their values. Adding a case for each is safe. None of them collides with an existing case label, so the switch still compiles.

The second gap is playback states and display modes. MEDIAPLAYERSTATESTOPPED through MEDIAPLAYERSTATEPAUSED run 0 to 3, and VIDEO_CENTER through VIDEO_FILL run 1 to 3. The class comments already warn that these values overlap the UI event ids. A state that EVENT_PLAYERSTATECHANGED probably carries alongside it is therefore meaningless as a raw number. Nor can it be passed to getPlayerEventString: 2 would come back as "2" there, and even if that method learned the UI ids, 2 would read as EVENT_PLAYERLOCKED.

So I do not want one combined lookup. The overlap means a single switch cannot name 1, 2 or 3 correctly without knowing which group the caller means. The caller always knows the group, though, so separate lookups per group are the honest shape. I add one for playback states, placed right after the state constants, and one for display modes, placed right after VIDEO_FILL. Each follows getPlayerEventString exactly. It takes an int, switches on the constants, assigns a string and breaks, and it returns the decimal text for anything unlisted so the result is never null. I keep the file's mixed indentation too: the state section and the event switch use tabs, and the display-mode section uses four spaces.

I considered extending getPlayerEventString to also name the UI ids 0 to 3. I leave them on the default branch, as the javadoc already says. EVENT_PLAYERVOLUMECHANGED and EVENT_PLAYERBRIGHTNESSCHANGED travel with their own notification strings, and none of the UI ids belongs to the media-event bands. Naming them there would also make 0 through 3 look like media events to anyone feeding a state into the wrong method.

The visible behaviour change is limited to getPlayerEventString for the seven added codes. Under the present lines, 804 gives "804" and 920 gives "920". Under the new lines, 804 gives "EVENT_RESTART_SWPLAYER" and 920 gives "EVENT_HANDLEERROR". Codes that were already named keep their exact strings. A code nobody defines, such as 700, still gives "700".

For the new lookups, a state of 2 gives "MEDIAPLAYERSTATEPLAYING" and 7 gives "7". A display mode of 3 gives "VIDEO_FILL", while 0, which is not a mode, gives "0". No existing constant changes value or name, so anything comparing codes or states keeps working.

Two comments become false and need mending. The javadoc on getPlayerEventString must now list the 800s and 900s bands as named and leave only the UI ids 0 to 3 to the default. The comment in the default branch uses 804 as its example of an unlisted code, so that example moves to 700, which no constant uses. I also note the new lookups in the short comments above the playback states and the display modes, so a reader meeting those constants learns where their names come from.

Edge cases are few because the inputs are plain ints. Negative numbers and large values fall through to String.valueOf, just as they do today. EVENT_BRIGHTNESSCHANGED (900) and EVENT_PLAYERBRIGHTNESSCHANGED (1) remain distinct. Only 900 is named by the event lookup, which matches the comment that they never compare equal. No persisted value or notification key is touched; the lookups only produce text.

A test should pin the names for every one of the seven newly covered codes. It should confirm that a previously named code, say 300, still gives "EVENT_MEDIA_PLAY", and that 700 and 0 come back as "700" and "0". For states it should check all four names plus an out-of-range value. For display modes it should check 1, 2 and 3 plus 0 and 4. It should assert that no lookup returns null.

@@ -75,7 +75,7 @@
 	public static final int EVENT_HANDLEERROR = 920;
     
 	/**
-	 * Playback states run from stopped at 0 to paused at 3.
+	 * Playback states run from stopped at 0 to paused at 3; getPlayerStateString names them.
 	 */
 	public static final int MEDIAPLAYERSTATESTOPPED = 0;
 	public static final int MEDIAPLAYERSTATEPREPARETOPLAY = 1;
@@ -83,8 +83,34 @@
 	public static final int MEDIAPLAYERSTATEPAUSED = 3;
 	
 	/**
-	 * Names every code in the 300s and 500s bands and the code 10; the 800s and 900s codes and the
-	 * UI ids 0 to 3 fall to the default branch.
+	 * Names a playback state. The values overlap the UI ids and display modes, so this is kept
+	 * apart from getPlayerEventString; any other value comes back as its decimal text.
+	 */
+	public static String getPlayerStateString(int state){
+		String stateString = null;
+		switch(state){
+		case MEDIAPLAYERSTATESTOPPED:
+			stateString = "MEDIAPLAYERSTATESTOPPED";
+			break;
+		case MEDIAPLAYERSTATEPREPARETOPLAY:
+			stateString = "MEDIAPLAYERSTATEPREPARETOPLAY";
+			break;
+		case MEDIAPLAYERSTATEPLAYING:
+			stateString = "MEDIAPLAYERSTATEPLAYING";
+			break;
+		case MEDIAPLAYERSTATEPAUSED:
+			stateString = "MEDIAPLAYERSTATEPAUSED";
+			break;
+		default:
+			stateString = String.valueOf(state);
+			break;
+		}
+		return stateString;
+	}
+	
+	/**
+	 * Names every code in the 300s, 500s, 800s and 900s bands and the code 10; the UI ids 0 to 3
+	 * fall to the default branch.
 	 */
 	public static String getPlayerEventString(int type){
 		String typeString = null;
@@ -164,8 +190,29 @@
 		case EVENT_BATTERY_CHANGED:
 			typeString = "EVENT_BATTERY_CHANGED";
 			break;
+		case EVENT_PLAYPREVIOUS:
+			typeString = "EVENT_PLAYPREVIOUS";
+			break;
+		case EVENT_PLAYNEXT:
+			typeString = "EVENT_PLAYNEXT";
+			break;
+		case EVENT_PLAYERSTATECHANGED:
+			typeString = "EVENT_PLAYERSTATECHANGED";
+			break;
+		case EVENT_RESTART_SWPLAYER:
+			typeString = "EVENT_RESTART_SWPLAYER";
+			break;
+		case EVENT_CONVERSION_DECODING:
+			typeString = "EVENT_CONVERSION_DECODING";
+			break;
+		case EVENT_BRIGHTNESSCHANGED:
+			typeString = "EVENT_BRIGHTNESSCHANGED";
+			break;
+		case EVENT_HANDLEERROR:
+			typeString = "EVENT_HANDLEERROR";
+			break;
 		default:
-			// An unlisted code comes back as its decimal text, so 804 gives "804" and the result
+			// An unlisted code comes back as its decimal text, so 700 gives "700" and the result
 			// is never null.
 			typeString = String.valueOf(type);
 			break;
@@ -176,11 +223,33 @@
 	
     /**
      * Video display modes numbered 1 to 3, again overlapping the UI event ids and playback states
-     * in value.
+     * in value; getVideoModeString names them.
      */
     public static final int VIDEO_CENTER = 1;
     public static final int VIDEO_FIT = 2;
     public static final int VIDEO_FILL = 3;
+
+    /**
+     * Names a display mode; any other value comes back as its decimal text.
+     */
+    public static String getVideoModeString(int mode){
+        String modeString = null;
+        switch(mode){
+        case VIDEO_CENTER:
+            modeString = "VIDEO_CENTER";
+            break;
+        case VIDEO_FIT:
+            modeString = "VIDEO_FIT";
+            break;
+        case VIDEO_FILL:
+            modeString = "VIDEO_FILL";
+            break;
+        default:
+            modeString = String.valueOf(mode);
+            break;
+        }
+        return modeString;
+    }
     
 
     /**
